When adding a device fails and the user taps the retry button, the add-device screen starts again with no scene. This happens even if the attempt was made for a specific scene, so the user has to pick it again. The dialog already knows how to pass a scene on retry, but callers have no way to give it one. Callers should be able to supply the scene, either when they create the dialog or before they show it. Existing callers must keep working unchanged.

On the retry button, the dialog builds an Intent for AddDeviceActivity. It puts the scene under the "SceneInfo" key only when the `sceneInfo` field is non-null. The field is private, and neither the single constructor nor any method assigns it. So the null check always fails and the scene is never forwarded. The retry path was clearly meant to carry the scene, but nothing connects it. The only known caller builds the dialog with `new AddDeviceFailedDialog(AddDeviceActivity.this).show()`, which has no way to pass a scene even when that activity was opened with one.

I'll offer two ways in. The first is a second constructor that takes the `Activity` and a `SceneInfo`. The existing one-argument constructor will delegate to it with null, so all the setup (`finishOnDismiss = true`, storing the activity) stays in one place. The second is a `setSceneInfo` setter that returns the dialog, so a caller can write `new AddDeviceFailedDialog(this).setSceneInfo(scene).show()`. I considered making the field public or protected, but that would break the encapsulation the class keeps elsewhere. Reading the scene from the activity's own Intent inside the dialog would tie the dialog to how the activity was launched and to the extra's key. It would also stop a caller from choosing a different scene. The key "SceneInfo" stays exactly as it is, because AddDeviceActivity probably reads its extra under that name.

Edge cases. A null scene, from the old constructor or from `setSceneInfo(null)`, keeps today's behaviour: the Intent has no extra. The field is read only when retry is clicked. So calling the setter after `show()` still affects the next retry, and that is harmless. The help and cancel branches do not use the scene and stay untouched. The dismiss and finish logic does not change.

Example: a caller passes a scene and the user taps retry. Today the Intent to AddDeviceActivity has no extras, because `sceneInfo` is null. With the change it carries that scene under "SceneInfo". Second example: the existing caller keeps using the one-argument constructor. Before and after, the retry Intent has no extra, and the activity still finishes once the dialog is dismissed through cancel.

A test should build the dialog with a scene and simulate a click on `btn_ok`. It should check that the started Intent contains that scene under "SceneInfo". It should also check that the one-argument constructor leaves the extra absent, and that the setter returns the same dialog instance. Updating AddDeviceActivity to pass its own scene is a natural follow-up, but that belongs in the caller and is outside this class.

@@ -20,9 +20,18 @@
     private SceneInfo sceneInfo;
 
     public AddDeviceFailedDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param sceneInfo scene the device was being added to; it is handed back to
+     *                  AddDeviceActivity when the user retries. May be null.
+     */
+    public AddDeviceFailedDialog(Activity activity, SceneInfo sceneInfo) {
         super(activity);
         finishOnDismiss = true;
         this.activity = activity;
+        this.sceneInfo = sceneInfo;
     }
 
     @Override
@@ -42,6 +51,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the scene to carry over to AddDeviceActivity when the user retries.
+     * Passing null starts the retry without a scene.
+     */
+    public AddDeviceFailedDialog setSceneInfo(SceneInfo sceneInfo) {
+        this.sceneInfo = sceneInfo;
+        return this;
     }
 
     private void bindButtons(View view) {
